A '#' in a GFF feature line always starts a comment, even inside a double-quoted attribute value. A line carrying Note="clone #7";ID=g1 is cut at the '#', so the note is left half finished and every attribute after it is lost without any error. Please keep a '#' that sits inside a properly closed quoted value in the attributes column, for both tab-delimited and whitespace-delimited lines. Anywhere else it should go on starting a comment, including in the first eight columns and after an unclosed quote. The retained text is then treated like any other attribute text.

At the moment parseLine looks for the first '#' anywhere in the line and keeps only what stands before it. That happens before splitLine is called, so the cut is made on raw text, with no idea of which column the '#' is in or whether it is part of a quoted value. The comment above the code says as much: any '#' inside an attribute value is cut as well.

The damage is silent. The first eight columns are still there after the cut, so the check for fewer than eight elements passes and the feature is built from whatever is left. A user sees a shortened note and missing attributes, with nothing to say that part of the line was taken for a comment. Quoting a value is the natural way to mark text as literal, so a closed pair of quotes is a good signal that the '#' is data.

Take a tab-delimited line whose first eight columns are chr1, demo, gene, 100, 200, a dot, a plus and a dot, and whose ninth is Note="clone #7";ID=g1 # checked. Today the first '#' is the one before the 7, so the attributes column becomes Note="clone with a trailing space, and ID=g1 is gone. With the new rule the scan steps over the whole quoted value, goes on through ID=g1 and stops at the '#' before checked. The column is then Note="clone #7";ID=g1 with a trailing space, and only the real comment is dropped.

The simplest fix would be to count quotes from the start of the line, but I don't want quotes in the earlier columns to have any say. A stray quote in a sequence name or a source could pair up with one much later and hide a genuine comment. Quotes only carry meaning in the attributes column, so the scan has to know where that column begins.

Where it begins depends on how the line is split. For TabSplitParser it is the position after the eighth tab; for the parser from createWhitespaceParser it is the position after the eighth run of characters that are neither tab nor space. The class already leaves splitting to its subclasses through the abstract splitLine, so a second abstract method, findAttributesStart, fits the same shape. Guessing the position in the shared code would have to favour one of the two formats and be wrong for the other.

I also considered splitting first and removing the comment from the last column afterwards. That reverses the present order, and comments would then be counted as columns: a short line followed by a wordy comment could look complete to the whitespace parser, and tabs in a comment could look like extra fields. Keeping the comment removal ahead of splitLine avoids all of that, and splitLine itself needs no change.

When a line has fewer than eight columns, both versions of findAttributesStart return the line length. Any '#' is then before that position and the cut falls at the first one, exactly where it falls today. The same goes for a line that is nothing but a comment. A line with no '#' at all is returned straight away, so ordinary lines don't pay for the column search.

Quotes need some care, since a double quote is also used for inches and similar marks. I treat one as opening a value only when the character just before it is '=', a space or a tab. With Note=5" tail # see "map" the first quote follows a 5, so it is plain text, and the '#' still starts the comment. The result is Note=5" tail with a trailing space, the same as now. Without that condition the mark after the 5 would pair with the quote before map and the comment would leak into the note.

A quote that never closes gets no protection either. For Note="open #7 there is no second quote, the opening one is passed over as an ordinary character, and the line is cut to Note="open with a trailing space, as today. I prefer that to keeping the rest of the line, because a missing quote shouldn't turn a comment into data. Backslash-escaped quotes are not recognised: the next double quote closes the value whatever precedes it. I leave that alone, as supporting escapes would probably mean teaching the attribute parsing about them too.

Some text that used to be thrown away now reaches the later steps, and it has to obey their rules. A raw tab inside or after such a value will be seen by the tab-delimited split, which probably refuses a line with too many columns, and a bare percent sign may trouble URL decoding. Both are how the same characters would fare in a value with no '#', so I don't add special handling. What the attribute parsing does with the retained text still has to be checked, in particular that it doesn't give '#' a meaning of its own.

Callers need no change. GffDocumentImporter calls parseLine on a parser and also calls splitLine directly on a new TabSplitParser; neither signature moves, and the direct splitLine call never went through comment removal in the first place. The new abstract method is package-private, and the two concrete parsers here both supply it.

Tests should pin the first example for both parsers, with the quoted '#' kept, ID=g1 present and the trailing comment gone. Beside that I want a '#' in an early column, a comment right after the eighth column, an unquoted '#' in an attribute, the 5" case and the unclosed quote, all giving the same result as now. One GFF2-style value, such as note "clone #7", is worth having too, because there the quote follows a space and not an equals sign.

@@ -15,7 +15,10 @@
 /**
  * Parser for extracting the fields from a feature lines of a GFF file.
  * <p/>
- * Subclasses decide how a line is split into its columns.
+ * Subclasses decide how a line is split into its columns, and so where its attributes column starts.
+ * <p/>
+ * A '#' starts a comment that runs to the end of the line, except inside a double-quoted value in the attributes
+ * column, where it is part of the value.
  *
  */
 public abstract class GffLineParser {
@@ -81,10 +84,8 @@
         int frame;
         List<String[]> attributes = new ArrayList<String[]>();
 
-        // Everything from the first '#' is cut, including any '#' inside an attribute value.
-        if (line.indexOf("#") >= 0) { // Anything after a # is a comment
-            line = line.substring(0, line.indexOf("#"));
-        }
+        // Anything after a # is a comment, unless the # is inside a quoted attribute value.
+        line = stripComment(line);
         List<String> parsedLine = splitLine(line);
         if (parsedLine.size() < 8) {
             throw new DocumentImportException("The line " + line + " is not a valid GFF feature line.  It contains fewer " +
@@ -194,6 +195,43 @@
     }
 
     /**
+     * Removes the trailing comment, if there is one, from a feature line.
+     * <p/>
+     * A '#' inside a double-quoted value in the attributes column does not start a comment. A quote opens a value only
+     * directly after '=', a space or a tab, so the inch mark in 5" is plain text.
+     *
+     * @param line the line as read from the file
+     * @return the line up to, but not including, the '#' that starts its comment
+     */
+    private String stripComment(String line) {
+        int firstHash = line.indexOf('#');
+        if (firstHash < 0) {
+            return line;
+        }
+        int pos = findAttributesStart(line);
+        if (firstHash < pos) {
+            return line.substring(0, firstHash);
+        }
+        while (pos < line.length()) {
+            char ch = line.charAt(pos);
+            if (ch == '#') {
+                return line.substring(0, pos);
+            }
+            if (ch == '"') {
+                // At least 8 columns come before pos, so there is always a previous character.
+                char previous = line.charAt(pos - 1);
+                int close = line.indexOf('"', pos + 1);
+                // A quote that is never closed is an ordinary character and protects nothing.
+                if ((previous == '=' || isDelimiter(previous)) && close >= 0) {
+                    pos = close;
+                }
+            }
+            pos++;
+        }
+        return line;
+    }
+
+    /**
      * Parses the strand field.
      *
      * @param parsedLine the columns of the feature line
@@ -224,6 +262,14 @@
      */
     abstract List<String> splitLine(String line) throws DocumentImportException;
 
+    /**
+     * Finds where the attributes column starts, using the same column rules as {@link #splitLine(String)}.
+     *
+     * @param line the line to search, which may still contain a comment
+     * @return the index just after the first 8 columns, or the length of the line if it has no attributes column
+     */
+    abstract int findAttributesStart(String line);
+
     private static boolean isDelimiter(char ch) {
         return ch == '\t' || ch == ' ';
     }
@@ -238,6 +284,20 @@
      */
     static GffLineParser createWhitespaceParser() {
         return new GffLineParser() {
+
+            @Override
+            int findAttributesStart(String line) {
+                int pos = 0;
+                for (int column = 0; column < 8; column++) {
+                    while (pos < line.length() && isDelimiter(line.charAt(pos))) {
+                        pos++;
+                    }
+                    while (pos < line.length() && !isDelimiter(line.charAt(pos))) {
+                        pos++;
+                    }
+                }
+                return pos;
+            }
 
             @Override
             List<String> splitLine(String line) throws DocumentImportException {
@@ -291,6 +351,19 @@
         }
 
         @Override
+        int findAttributesStart(String line) {
+            int pos = 0;
+            for (int column = 0; column < 8; column++) {
+                int tab = line.indexOf('\t', pos);
+                if (tab < 0) {
+                    return line.length();
+                }
+                pos = tab + 1;
+            }
+            return pos;
+        }
+
+        @Override
         List<String> splitLine(String line) throws DocumentImportException {
             // String.split drops trailing empty strings, so a line ending in empty columns can
             // fall below 8 and be rejected.
